The batch upload of stored ratings gives up at the first rating that fails to send. One rating that keeps failing therefore blocks every rating behind it, on every later run. We want callers to be able to allow a limited number of failures per batch, so the remaining ratings still go out, and to learn how many were sent. A rating that fails must stay unsent, and later ratings by the same user for the same content must wait with it, so they never arrive out of order. Existing callers must see the same behaviour as today.

putRatesToServer walks the list inside a single try block. The first exception from putRateToServer leaves the loop altogether, the error is logged, and only the ids gathered up to that point go to markRatesSent. That is sensible when the connection has dropped, because everything after it would fail too. It is a poor answer when the trouble lies with one particular rating.

Take three ratings with ids 11, 12 and 13, for three different contents, where 11 fails each time. Today sentIds is still empty when the loop is left, so nothing is marked and 12 and 13 are never attempted. The next run most likely starts with the same list, meets 11 again and ends the same way. With one failure allowed, 11 is passed over, 12 and 13 are sent and marked, and the caller gets 2 back.

I want a bound on the failures and not a plain flag to carry on regardless. If the network goes away in the middle of a long batch, carrying on without limit means one failing request per remaining rating, each probably waiting for its own timeout. With a limit of 1 and both 11 and 12 failing, the second failure takes the count above the limit and the batch ends before 13 is tried. A limit of 0 is exactly the present rule, and a negative limit behaves like 0, since the first failure already exceeds it.

Skipping brings a hazard that stopping does not have. Suppose 11 and 13 are by the same user for the same content, 13 being the newer opinion. If 11 fails and 13 goes through, a later run sends 11 after 13, and the older value could replace the newer one. Each rating carries a time, so the server may sort this out, but I can't rely on that. So once a rating fails, later ones in the batch with the same user, content kind and content id are held back. In that example only 12 is sent, the result is 1, and both 11 and 13 stay unsent for another run. A held rating is not attempted, so it does not count as a failure. This relies on the list being ordered oldest first, which is probably so but still has to be checked where the list is built.

The existing method has to keep its signature and its result. The uploader service calls it with a list and itself as the context and ignores what comes back. I leave it returning false, as its comment promises, and have it run the new method with a limit of 0. Turning that boolean into something meaningful would be a different change, so the count of sent ratings comes from the new method only. That calls for a separate name, because an overload with another return type would be confusing to read.

Inside the loop a small inner try handles a single rating. When the limit is exceeded it rethrows, so the outer catch still logs the same text and the marking step afterwards still runs for whatever was sent. Keeping the outer try also means a null list is still caught and logged, not thrown at the caller. Tolerated failures need no extra log line, because putRateToServer already logs a send error before it rethrows it.

The held-back set is consulted only when it has something in it. With a limit of 0 it never gets an entry, so the path existing callers use makes the same sends in the same order as before. The key is a string joined from the three identifying values; in the unlikely event of two different keys colliding, a rating merely waits for a later run.

Tests should pin down the three-rating case with limits 0 and 1, two failures against a limit of 1, and the same-content case where the later rating is held. They should also check that a different user's rating for that content still goes out, and that only ids whose send returned are marked.

@@ -2,7 +2,8 @@
  * Reads content ratings from the local database and the server, and sends the user's own ratings
  * by PUT to the "rate" endpoint. addRate tries an immediate send only when NetworkHelper.connected
  * is set, then stores the rating with a sent flag either way. putRatesToServer later sends a batch
- * and marks the ones that went through. fetchRating refreshes the local copy of a content's
+ * and marks the ones that went through; putRatesSkippingFailures does the same but goes on past a
+ * limited number of failed sends. fetchRating refreshes the local copy of a content's
  * aggregate rating from the server.
  */
 package it.cheese.client.android.service2;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,13 +83,37 @@
 		 */
 		public static boolean putRatesToServer(List<it.cheese.client.android.data.rating.Rating> vals, Context context)
 		{
+			putRatesSkippingFailures(vals, context, 0);
+			return false;
+		}
+
+		/**
+		 * Sends rates in order and goes on past at most maxFailures failed sends; one more
+		 * failure ends the batch. After a failed rate, later rates of the same user for the same
+		 * content are held back, so the server never gets them out of order. Failed, held back
+		 * and unreached rates stay unsent for a later run. Returns the number of rates sent.
+		 */
+		public static int putRatesSkippingFailures(List<it.cheese.client.android.data.rating.Rating> vals, Context context, int maxFailures)
+		{
 			ArrayList<Integer> sentIds = new ArrayList<Integer>();
+			HashSet<String> heldBack = new HashSet<String>();
+			int failures = 0;
 			try {
 				for (it.cheese.client.android.data.rating.Rating rate:vals) {
+					if (!heldBack.isEmpty() && heldBack.contains(getHoldKey(rate)))
+						continue;
 					// The id is added only after its send returns, so a rate whose send failed is
 					// never marked sent.
-					putRateToServer(rate,context);
-					sentIds.add(rate.getId());
+					try {
+						putRateToServer(rate,context);
+						sentIds.add(rate.getId());
+					} catch (Exception e) {
+						failures++;
+						// Too many failures: leave the loop through the outer catch.
+						if (failures > maxFailures)
+							throw e;
+						heldBack.add(getHoldKey(rate));
+					}
 				}
 			} catch (Exception e) {
 				Log.e("Cheese", "Error when I was putting rates to server:"+e.getMessage());
@@ -95,7 +121,12 @@
 			
 			if (sentIds != null && sentIds.size()>0)
 				DatabaseManager.getInstance(context).markRatesSent(sentIds);
-			return false;
+			return sentIds.size();
+		}
+
+		/** Rates with the same key must reach the server in their original order. */
+		private static String getHoldKey(it.cheese.client.android.data.rating.Rating rate) {
+			return rate.getUserId()+"/"+rate.getContentKind()+"/"+rate.getContentId();
 		}
 
 		/**
